Every field name of the lead has to be repeated by hand when it is serialised for the CRM, so a field added or renamed without touching that list can go missing unnoticed. Make the lead's public fields the only place that decides what is sent, keeping today's keys and values.

Today toJSON hands the JSONObject constructor a literal array of seventeen names, and its comment warns that the entries and the field names must match exactly. The fields already carry the exact key names, so the array is a second copy of the same knowledge. The compiler cannot check strings against fields. A forgotten entry simply never reaches the output, and a stale one probably gets skipped by the constructor, though that should be checked against the Jettison version in use.

I want the names to come from the class itself. Moving the array into a constant would tidy the method but leave the duplicate in place, and putting each value by hand would still spell out every name. Reading ZohoLead.class.getFields() and passing the names to the same constructor keeps value lookup and conversion where they are. I use ZohoLead.class rather than getClass(), so public fields of any subclass stay out of the payload, as they do with the fixed array. A plain loop is enough and needs no particular Java level.

For a lead whose First_Name is "Ann" and whose Existing_Alarm_System is false, both forms pass those two names and yield the string "Ann" and the boolean false. The difference shows if someone adds a public field called Region: the literal array leaves it out until it is edited too, whereas the derived names include it at once. The other side of this is that any public field, even a static constant, becomes part of the payload, so anything not meant for the CRM must not be public here.

getFields() promises no particular order, so key order in the text is no longer something this method spells out. Keys in a JSON object carry no order, and ZohoWrapper only passes the string on to setData, so I accept that. A test should parse the result and compare the key set with the seventeen names, using a lead with every field filled, and check that Existing_Alarm_System is a boolean. It should not compare raw strings.

@@ -5,6 +5,7 @@
  */
 package net.telrenor.data.export.leads;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 import net.telrenor.data.ResidentialProperty;
@@ -78,29 +79,17 @@
 
 	/**
 	 * Uses the JSONObject(Object, String[]) constructor, which looks up each listed name as a
-	 * public field of this object, so the array entries and the field names must match exactly.
-	 * The list covers all seventeen fields, and Existing_Alarm_System goes out as a JSON boolean.
+	 * public field of this object. The names are those of all public fields of this class, so a
+	 * field must not be public unless it is meant for the CRM. Existing_Alarm_System goes out as
+	 * a JSON boolean.
 	 */
 	public String toJSON(){
-		return new JSONObject(this, new String[] {
-				"First_Name",
-				"Last_Name",
-				"Description",
-				"Mailing_Street",
-				"Mailing_City",
-				"Mailing_State",
-				"Mailing_Zip",
-				"Phone",
-				"Email",
-				"Existing_Alarm_System",
-				"Current_Alarm_Provider",
-				"Wired_or_Wireless",
-				"Lead_Source",
-				"Stage",
-				"Lead_Status",
-				"Lead_Provider_ID",
-				"Lead_Date"
-		}).toString();
+		Field[] fields = ZohoLead.class.getFields();
+		String[] names = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			names[i] = fields[i].getName();
+		}
+		return new JSONObject(this, names).toString();
 	}
 
 
